The wallet summary keeps every money value as raw text: the balance, the frozen and locked amounts and the minimum withdrawal. Each screen that shows or checks a withdrawal has to parse these itself and decide what to do with missing or malformed values. A naive text comparison gets the order wrong ("9" sorts after "10"). The wallet data should offer safe numeric views of these amounts, and a single check that an entered withdrawal is positive, meets the minimum and stays within the balance. The stored text and the existing accessors must stay as they are.

The bean holds a wallet summary, and all its money values are Strings: user_money, user_virtual_money, freeze_money, lock_user_money and min_withdraw_money. Their getters return whatever was stored, so a field that was never set comes back as null. The comments already point out the gap. The comment on setUser_money says any number parsing or formatting is up to the caller. The comment on getMin_withdraw_money says a caller comparing it with an entered amount has to parse both sides first. So the one rule a withdrawal screen needs, that the amount is at least the minimum and no more than the balance, has no home in the type that carries both numbers.

Leaving this to callers has a concrete cost. The obvious shortcut of comparing the Strings is wrong. With min_withdraw_money "10" and an entered "9", "9".compareTo("10") is positive, so text ordering says 9 clears the minimum. The other common shortcut, Double.parseDouble on each getter result, throws on null and on text like "1,000.00". It also brings binary floating point into a money comparison. Every screen that repeats this logic can get one of these details wrong in its own way.

I want to keep the stored form untouched. The fields stay Strings, the existing getters and setters keep their exact behaviour, and no field is added. Whatever fills the bean from the server and whatever puts it into an Intent keep working on the same fields. The feature is a set of extra read-only views and checks built on top of those fields.

For the numeric type I use BigDecimal from the standard library rather than double. Its compareTo ignores scale, so "10.00" and "10" compare equal, which is what a money comparison should do. It also keeps the exact decimal the server sent. The only new import is java.math.BigDecimal.

Naming matters here. The obvious names would be getUserMoneyAmount and so on, but a no-argument method starting with get looks like a property to many JSON mappers when they serialize. The bean probably goes through such a mapper somewhere. I don't want new phantom properties showing up if a wallet bean is ever written back out. So the numeric views are userMoneyAmount, userVirtualMoneyAmount, freezeMoneyAmount, lockUserMoneyAmount and minWithdrawMoneyAmount, and the checks take the entered amount as an argument. None of them matches the bean getter pattern.

Parsing lives in two private static helpers. parseEntered trims the text and returns null when the input is null, blank or something the BigDecimal constructor rejects with NumberFormatException. toAmount wraps it and maps null to BigDecimal.ZERO. The numeric views use toAmount, because a stored amount the server left out reads best as zero and should never be null for the caller. Entered amounts use parseEntered directly, because user input that isn't a number must fail the checks rather than quietly become zero.

That split decides the edge cases. A missing minimum becomes zero, so it imposes no lower bound beyond the positivity check. A missing balance becomes zero, so nothing positive can be withdrawn. That is the safe side for a withdrawal. Text with a thousands separator, such as "1,000.00", is rejected by BigDecimal. As a stored amount it reads as zero, and as entered input it fails. Exponent forms such as "1e3" are accepted, because BigDecimal accepts them. I describe the helper's contract as whatever BigDecimal accepts, not as "plain decimals", so the comment stays true.

The checks come in three pieces. meetsMinWithdraw(String) tells a screen whether the entered amount reaches the minimum, so it can show the specific minimum message. coveredByBalance(String) tells it whether the amount fits in user_money. canWithdraw(String) combines both with signum() > 0, so zero and negative entries never pass even when the minimum is missing. I compare against user_money alone and do not subtract lock_user_money or freeze_money. Nothing in the bean says whether the server already excludes those from user_money, and guessing would reject valid withdrawals. The comment on canWithdraw also says the handling fee is not included. withdraw_handling_type and withdraw_handling_fee are plain text with no visible encoding of what each type means. Building a fee calculation on a guessed encoding would be worse than leaving it out.

A worked example: min_withdraw_money "10", user_money "100.50", entered "9". Today getMin_withdraw_money returns "10" and the caller is left with two Strings. The new minWithdrawMoneyAmount gives 10, meetsMinWithdraw("9") is false, and canWithdraw("9") is false. With entered "10.00", meetsMinWithdraw is true because compareTo treats 10.00 and 10 as equal. coveredByBalance is true since 10.00 ≤ 100.50, so canWithdraw is true. With entered "200", coveredByBalance is false and canWithdraw is false.

A second example: a bean where user_money and min_withdraw_money were never set. Today getUser_money returns null. userMoneyAmount now returns 0 and minWithdrawMoneyAmount returns 0. canWithdraw("5") is false, because 5 > 0 exceeds the zero balance. canWithdraw("0") is false because of the positivity check. canWithdraw(null) and canWithdraw("abc") are false because parseEntered returns null. meetsMinWithdraw("0") is true against the zero minimum, which is honest: there is no minimum to miss.

Some comments become stale and need updating. The class header says every other accessor passes the raw value through. That stays true of the getters, but I add a sentence about the parsed views and the withdrawal check so a reader of the header knows they exist. The setUser_money comment now points to userMoneyAmount for parsing and leaves formatting to the caller. The getMin_withdraw_money comment now points to minWithdrawMoneyAmount and canWithdraw instead of telling callers to parse both sides themselves.

Existing callers are unaffected. The wallet screen reads getUser_money, getWithdraw_url, getWithdraw_handling_fee and getWithdraw_employ_fee and puts the balance into a TextView. The points screen reads getScore and getScore_url. All of these methods keep their bodies. One side effect: the class declares no serialVersionUID, and the computed default depends on non-private methods, so it changes. That only matters for serialized bytes stored across app versions. Passing the bean in an Intent within the running app is unaffected.

Unit tests should pin the cases above. canWithdraw("9") is false against minimum "10" even though the text compares the other way. "10.00" meets a minimum of "10". An amount equal to user_money passes and one a cent above fails. Zero, negative, blank, null and "abc" all fail. Surrounding spaces in " 20 " are tolerated. Missing or malformed stored amounts read as BigDecimal.ZERO and never as null. Another test should confirm that getUser_money and getMin_withdraw_money still return null on an empty bean, to guard the unchanged raw behaviour.

I don't change the withdraw_employ_fee or withdraw_url normalisation, the score fields or score_url handling. They are outside the money comparison this feature is about.

@@ -4,11 +4,14 @@
  * filled instance can be put into an Intent or Bundle as one value. Each field has a getter and a
  * setter. Only withdraw_employ_fee and withdraw_url turn null into an empty string, on both set
  * and get. Every other accessor passes the raw value through, so a field that was never set reads
- * back as null for strings and 0 for ints.
+ * back as null for strings and 0 for ints. The balance, virtual balance, frozen, locked and
+ * minimum withdrawal amounts also have parsed BigDecimal views that read missing or malformed text
+ * as zero, and an entered withdrawal amount can be checked against the minimum and the balance.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 钱包明细
@@ -116,8 +119,8 @@
 
 
     /**
-     * The balance is kept as text exactly as given; any number parsing or formatting is up to the
-     * caller.
+     * The balance is kept as text exactly as given; userMoneyAmount() offers a parsed view, while
+     * formatting for display is still up to the caller.
      */
     public void setUser_money(String user_money) {
         this.user_money = user_money;
@@ -137,6 +140,14 @@
         return user_money;
     }
 
+    /**
+     * The balance as a number. A missing, blank or malformed value counts as zero, so the result
+     * is never null.
+     */
+    public BigDecimal userMoneyAmount() {
+        return toAmount(user_money);
+    }
+
     public void setTotal_revenue_money(String total_revenue_money) {
         this.total_revenue_money = total_revenue_money;
     }
@@ -170,6 +181,13 @@
     }
 
     /**
+     * The virtual balance as a number; missing or malformed text counts as zero.
+     */
+    public BigDecimal userVirtualMoneyAmount() {
+        return toAmount(user_virtual_money);
+    }
+
+    /**
      * A score that was never set reads as 0, the same as a real score of zero.
      */
     public void setScore(int score) {
@@ -201,6 +219,13 @@
         return freeze_money;
     }
 
+    /**
+     * The frozen balance as a number; missing or malformed text counts as zero.
+     */
+    public BigDecimal freezeMoneyAmount() {
+        return toAmount(freeze_money);
+    }
+
     public String getExpire_virtual_money() {
         return expire_virtual_money;
     }
@@ -235,6 +260,13 @@
         return lock_user_money;
     }
 
+    /**
+     * The amount currently being withdrawn as a number; missing or malformed text counts as zero.
+     */
+    public BigDecimal lockUserMoneyAmount() {
+        return toAmount(lock_user_money);
+    }
+
     public void setLock_user_money(String lock_user_money) {
         this.lock_user_money = lock_user_money;
     }
@@ -246,13 +278,76 @@
     private String min_withdraw_money;
 
     /**
-     * The minimum withdrawal amount is a string, so a caller comparing it with an entered amount
-     * has to parse both sides first.
+     * The minimum withdrawal amount is kept as text exactly as given; use minWithdrawMoneyAmount()
+     * or canWithdraw(String) to compare it with an entered amount.
      */
     public String getMin_withdraw_money() {
         return min_withdraw_money;
     }
 
+    /**
+     * The minimum withdrawal amount as a number; missing or malformed text counts as zero.
+     */
+    public BigDecimal minWithdrawMoneyAmount() {
+        return toAmount(min_withdraw_money);
+    }
+
+    /**
+     * Whether an entered amount reaches the minimum withdrawal. A missing minimum counts as zero.
+     * An entered amount that is null, blank or not a number never qualifies.
+     */
+    public boolean meetsMinWithdraw(String amount) {
+        BigDecimal entered = parseEntered(amount);
+        return entered != null && entered.compareTo(minWithdrawMoneyAmount()) >= 0;
+    }
+
+    /**
+     * Whether an entered amount does not exceed the user balance. Malformed input never qualifies.
+     */
+    public boolean coveredByBalance(String amount) {
+        BigDecimal entered = parseEntered(amount);
+        return entered != null && entered.compareTo(userMoneyAmount()) <= 0;
+    }
+
+    /**
+     * Whether an entered amount can be applied for: it must be above zero, reach the minimum and
+     * stay within the balance. The handling fee is not taken into account here.
+     */
+    public boolean canWithdraw(String amount) {
+        BigDecimal entered = parseEntered(amount);
+        return entered != null
+                && entered.signum() > 0
+                && entered.compareTo(minWithdrawMoneyAmount()) >= 0
+                && entered.compareTo(userMoneyAmount()) <= 0;
+    }
+
+    /**
+     * Parses a stored amount; null, blank or malformed text becomes zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        BigDecimal parsed = parseEntered(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    /**
+     * Parses an amount, ignoring surrounding spaces; returns null when there is nothing to parse
+     * or the text is not a number BigDecimal accepts.
+     */
+    private static BigDecimal parseEntered(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMin_withdraw_money(String min_withdraw_money) {
         this.min_withdraw_money = min_withdraw_money;
     }
